A chat message carries the other participant's position only as joined text such as "37.5|127.0". Anyone who needs the numbers, for example to work out a distance, has to split and parse that text and cope with missing or broken values. Let a message hand back its x and y as numbers through getCoordinates(), with null when there is no usable position. The stored text must stay as it is.

The location field is a plain String whose comment fixes the format: x first, then a pipe, then y, so x 37.5 and y 127.0 become "37.5|127.0". That suits storage, and ChatDatabase does read the value straight back from a cursor as a string. What the class lacks is the way back. It defines the format but leaves each reader to undo it, and there is such a need: ChatDetailActivity passes a latitude and longitude for the other person to a distance helper, and those probably come from this text.

Undoing it by hand is easy to get wrong. The pipe is the alternation sign in a regular expression, so "37.5|127.0".split("|") breaks the text into single characters instead of two numbers. The field can also be null, as its comment says for the profile and talk-list factories. A third case deserves a mention in that comment: the map factory joins whatever text it receives, so absent coordinates come out as "null|null", which passes a null check and then fails in Double.parseDouble.

I want one method next to isMan that returns a two-element array, x at index 0 and y at index 1, or null when the text does not hold a position. Two separate getters would need an agreed "missing" number, and 0.0 is a valid coordinate, so a caller could mistake absence for a real place. Turning the field itself into two doubles would be cleaner on paper, but it would disturb the database code and every reader of the string. I also leave the "null|null" text alone, since messages saved earlier may already contain it and the reader has to tolerate it anyway.

For "37.5|127.0" a caller today has only the string; the new method gives 37.5 and 127.0. For "null|null" the split yields two parts, parsing the first throws NumberFormatException, and the method answers null. I split with a limit of -1 so that trailing empty parts are kept: "37.5|127.0|" then counts as three parts and is refused, where the default split would drop the last one and accept it. "37.5|" keeps an empty second part, which fails to parse and also gives null. Double.parseDouble accepts "NaN" and "Infinity", so I reject those explicitly, because a distance computed from them would be meaningless.

Nothing else has to change: the method only reads the field, and a caller that ignores it sees no difference. Tests should pin the order of the two values with distinct numbers, a negative coordinate, and 0.0 for both as a valid position. They should also expect null for a null field, an empty string, "null|null", one part, three parts and a NaN value, and check that location holds the same text after the call.

@@ -46,7 +46,9 @@
     public String nickAge;
     /**
      * Stored as "x|y", e.g. x 37.5 and y 127.0 give "37.5|127.0". The profile and talk-list
-     * factories leave it null unless exactly two coordinates are present.
+     * factories leave it null unless exactly two coordinates are present. The map factory joins
+     * whatever text it is given, so absent coordinates become "null|null". Use getCoordinates to
+     * read the value as numbers.
      */
     public String location;
 
@@ -64,6 +66,32 @@
      */
     public boolean isMan() {
         return gender == 0;
+    }
+
+    /**
+     * Reads location back as numbers, x at index 0 and y at index 1. Returns null when location
+     * is null or does not hold exactly two finite numbers, so "null|null" gives null as well.
+     */
+    public double[] getCoordinates() {
+        if (location == null) {
+            return null;
+        }
+        // The pipe is a regex operator and must be escaped; -1 keeps trailing empty parts.
+        String[] parts = location.split("\\|", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double x = Double.parseDouble(parts[0]);
+            double y = Double.parseDouble(parts[1]);
+            // parseDouble accepts "NaN" and "Infinity", which are no usable position.
+            if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+                return null;
+            }
+            return new double[]{x, y};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
